The template picker dialog always lists every saved template, so with a long collection the user has to scroll through everything to find the one they want. The dialog should be able to narrow the list to templates whose name contains some typed text, case-insensitively, and show everything again when the text is cleared. The adapter should also hand back the actual template for a row, so a tap on a narrowed list can resolve the right entry instead of relying on its position in the full list.

Today the adapter is a thin view over the list the dialog passes in. getCount returns mContent.size(), getView reads mContent.get(position), and getItem returns null. The header comment says this outright: the adapter keeps the caller's list rather than a copy, so it always reflects whatever that list holds. The dialog builds it with new TemplateDialogAdapter(this, mContent). Nothing in the adapter can show only part of the list, and a caller holding a position cannot get the template from the adapter.

To narrow the rows, the adapter needs a second list of the templates that currently match and has to answer count, item and row questions from that list while a filter is active. Without a filter it should keep reading mContent directly, so the behaviour the header comment describes stays exactly as it is. I plan a small private helper that picks between mContent and the filtered list, and I route getCount, getItem and getView through it.

One obvious alternative is to rebuild the filtered list inside every getCount or getView call. That keeps the filtered rows live, but getView runs once per visible row, so each scroll would rescan the whole template list. Instead I rebuild the filtered list at two points: when the filter text changes, and when notifyDataSetChanged is called. I override notifyDataSetChanged to rebuild first and then call super. A caller that changes mContent and then notifies, which is the normal contract for a BaseAdapter, sees the filtered rows stay correct. The only case that differs is a caller that mutates mContent while a filter is active and never notifies. I will say this in the header comment so the comment stays true.

I considered implementing Filterable with an android.widget.Filter. That would run matching on a worker thread and publish results asynchronously, which is far more machinery than a handful of templates needs. A plain public method that takes the text and triggers a refresh is enough, and the dialog can call it from whatever text input it attaches. The method trims the text and lowercases it with the default Locale. A null or blank string clears the filter. Matching is substring containment against the lowercased name. Names are read through getName().toString() so this works whether getName returns a String or some other CharSequence, and a null name simply never matches a non-empty filter.

getItem now returns the template shown at that position instead of null. This matters most under a filter. Position 0 on a narrowed list is generally not mContent.get(0), so a click handler that indexes the full list would pick the wrong template. The dialog's click handling probably indexes its own list today, and it still has to be checked and switched to the adapter's getItem once the dialog starts filtering. With no filter set, getItem(position) equals mContent.get(position), so nothing shifts for the dialog as it behaves now. I leave getItemId alone because it is outside this feature.

Example: suppose mContent holds "Rent", "Salary" and "Groceries". Under the present lines getCount is 3 and getItem(0) is null. After setting the filter to "sal", the filtered list is rebuilt to hold only Salary, getCount is 1, getView(0) renders Salary with its green or red amount exactly as before, and getItem(0) returns that Salary template. Setting the filter to " RE " trims and lowercases it to "re". That matches "rent" but not "salary" or "groceries", since neither contains "re" as a run, so one row shows. Passing null or "   " clears the filter and all three rows come back, read straight from mContent.

The rest of getView is unchanged: colours by balance type, the icon lookup through getIdentifier, the name, and the signed amount. Only the source of item changes. The new imports are ArrayList for the filtered list and Locale for lowercasing. The constructor signature stays the same, so the dialog's construction line compiles and behaves as before.

Edge cases: a filter that matches nothing gives a count of 0 and an empty list. That is correct, and getView is never called in that state. setFilterText itself calls notifyDataSetChanged, so the overridden method rebuilds and the view refreshes in one step. Clearing the filter still passes through the rebuild, which just empties the filtered list, so a stale snapshot never lingers. Because rebuilding only happens on notify, the filtered list cannot drift from mContent in the normal flow.

A test should pin down a few things. With no filter, getCount and getItem track mContent directly, including when mContent changes without a notify. With a filter, matching ignores case and surrounding spaces, and blank or null text restores the full list. getItem(position) on a filtered adapter returns the template rendered at that row. After mContent gains a matching entry and notifyDataSetChanged is called, the filtered count grows accordingly.

@@ -1,8 +1,9 @@
 /*
  * Renders templates as rows of a template dialog: category icon, name, and signed amount colored
- * by balance type. The adapter keeps the list it was given rather than a copy, so getCount and
- * getView read whatever that list holds when the view asks. getView inflates a new row on every
- * call.
+ * by balance type. The adapter keeps the list it was given rather than a copy, so without a filter
+ * getCount and getView read whatever that list holds when the view asks. With a filter set, rows
+ * come from the matching templates collected when the filter changes or notifyDataSetChanged is
+ * called. getView inflates a new row on every call.
  */
 package de.belsatia.meinbudget.ui.adapter;
 
@@ -19,12 +20,16 @@
 import de.belsatia.meinbudget.ui.dialogs.TemplateDialogFragment;
 import de.belsatia.meinbudget.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateDialogAdapter extends BaseAdapter
 {
     private final List<TemplateWrapper> mContent;
     private final TemplateDialogFragment mParent;
+    private final List<TemplateWrapper> mFiltered = new ArrayList<TemplateWrapper>();
+    private String mFilterText = null;
 
     public TemplateDialogAdapter(TemplateDialogFragment parent, List<TemplateWrapper> content)
     {
@@ -32,16 +37,61 @@
         mContent = content;
     }
 
+    /**
+     * Restricts the rows to templates whose name contains the given text, ignoring case.
+     * A null or blank text shows every template again.
+     */
+    public void setFilterText(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            mFilterText = null;
+        }
+        else
+        {
+            mFilterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered()
+    {
+        mFiltered.clear();
+        if (mFilterText == null)
+        {
+            return;
+        }
+        for (TemplateWrapper item : mContent)
+        {
+            if (item.getName() != null && item.getName().toString().toLowerCase(Locale.getDefault()).contains(mFilterText))
+            {
+                mFiltered.add(item);
+            }
+        }
+    }
+
+    private List<TemplateWrapper> visibleItems()
+    {
+        return mFilterText == null ? mContent : mFiltered;
+    }
+
     @Override
     public int getCount()
     {
-        return mContent.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return visibleItems().get(position);
     }
 
     @Override
@@ -57,7 +107,7 @@
 
         convertView = LayoutInflater.from(context).inflate(R.layout.template_dialog_item, null);
 
-        TemplateWrapper item = mContent.get(position);
+        TemplateWrapper item = visibleItems().get(position);
 
         ImageView iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
